The start-up activity that hosts the five tabs writes nothing to the log, although it already declares a log tag. When an activity result comes back and the current tab does not take it, the result is dropped without a trace. Messages posted to its handler vanish the same way, and so do keys swallowed by the shared key handling. A developer chasing "my tab never got the result" or "back does nothing" has nothing in logcat to go on. We want log output at these points: start-up, how results are routed, ignored handler messages and consumed keys. Behaviour must stay the same.

The class declares `TAG = "Main"` but never uses it, and nothing in the activity logs anything. The gaps matter most at the places where the activity makes a quiet decision. In `onActivityResult`, the result goes to `groupActivity.getCurrentActivity()` only if that activity implements `OnTabActivityResultListener`. Otherwise nothing happens apart from `super.onActivityResult`. The handler's `handleMessage` ends in a single `default: return;`, so every message posted to it is dropped. `onKeyDown` returns true whenever `util.onKeyDown` claims the key, and the default Activity handling is then skipped. In each case the outcome cannot be seen from outside.

The result routing is the case that most needs a diagnostic. Results reach this parent because the tabs run inside a `LocalActivityManager`. Whether a tab receives one depends on which tab is current when the result arrives and on whether that tab's class implements the listener. Take `requestCode=1` and `resultCode=-1` arriving while "tab2" is current, and suppose its activity does not implement the listener. Today the result vanishes and logcat stays empty. With the new code, a warning appears that names both codes, says whether `data` was null, and names "tab2" and the activity's simple class name, or "null" if the manager has no current activity. A routed result gets a debug line that names the same tab and class. I use the tab tag from `tabHost.getCurrentTabTag()` because the tags "tab1" to "tab5" are what `addSpec` assigns, so the line matches the order the tabs are built in.

I also log at start-up. `onCreate` performs a fixed sequence, and its header comment stresses that the order matters. I log whether a saved state is being restored, the point after `util.InitLoad()` finishes, and, after `addSpec`, the number of tabs from `tabHost.getTabWidget().getTabCount()` together with the current tab tag. On a normal launch the last line should report five tabs and "tab1". If an ordering mistake ever crept in, the log would show where the sequence stopped.

For the handler, I leave the switch as it is and log inside the `default` branch before the existing `return`. A message with `what=3` is still ignored. It now produces a warning that shows `what`, `arg1` and `arg2`, which is enough to find whoever sent it. The doc comment says every message is ignored. That stays true, but I extend the comment to say the message is also logged, so it matches the code.

In `onKeyDown` I log only the branch where `util.onKeyDown` returns true. The other branch defers to the framework, which is normal behaviour and would add noise. That branch has to become a braced `else` block so it can hold both the log call and `return true`. The boolean results stay exactly as they are.

I considered a logging helper or a debug flag, but the file keeps things plain, and `android.util.Log` is the platform's own facility, already on the classpath. The only new import is `android.util.Log`. I keep `TAG` unchanged even though "Main" is an odd name here, because other code may read that field and because changing it is not part of this task. Routine start-up and forwarded results use `Log.d`. The silent-drop cases, meaning an unforwarded result or an ignored handler message, use `Log.w` so they are visible under a normal logcat filter.

On edge cases: `getCurrentActivity()` can return null, so the unforwarded branch checks for null before calling `getClass()`. The forwarded branch needs no check, because `instanceof` has already ruled out null. `data` is only tested for null, never dereferenced. `getTabWidget()` is valid after `tabHost.setup`, which runs earlier in `onCreate`. None of the new calls changes the arguments passed on, the order of the listener call and `super.onActivityResult`, or any return value. Callers that start this activity from the welcome screen or the test host therefore see the same behaviour.

A test should check that results, handler messages and key handling behave exactly as before. If log capture is available, it should also check that a result arriving while a non-listener tab is current produces the warning with the correct codes and tab tag, and that a listener tab still receives the result before the default handling runs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.widget.TabHost;
@@ -23,13 +24,16 @@
 public class Loading extends Activity {
 	static String TAG = "Main";
 	/**
-	 * Handles no message codes; every message is ignored.
+	 * Handles no message codes; every message is ignored, but logged so that a sender
+	 * posting here by mistake can be traced.
 	 */
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			default:
+				Log.w(TAG, "handler: ignoring message what=" + msg.what + " arg1=" + msg.arg1
+						+ " arg2=" + msg.arg2);
 				return;
 			}
 		};
@@ -39,10 +43,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 		setContentView(R.layout.loading);
 		util = new ToolUtil(this, Loading.this);
 		// 初始化文件夹等
 		util.InitLoad();
+		Log.d(TAG, "onCreate: InitLoad finished");
 		// 初始化底部栏框架
 		tabHost = (TabHost) findViewById(R.id.tabhost);
 		// singleMode true keeps at most one embedded activity resumed at a time, and
@@ -53,6 +59,8 @@
 		// 初始化IntentActivity
 		initIntent();
 		addSpec();
+		Log.d(TAG, "onCreate: " + tabHost.getTabWidget().getTabCount() + " tabs added, current tab "
+				+ tabHost.getCurrentTabTag());
 	}
 
 	/**
@@ -107,8 +115,17 @@
 		// implements OnTabActivityResultListener, before the default handling runs.
 		Activity subActivity = groupActivity.getCurrentActivity();
 		if (subActivity instanceof OnTabActivityResultListener) {
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+					+ " data=" + (data != null) + " forwarded to tab " + tabHost.getCurrentTabTag()
+					+ " (" + subActivity.getClass().getSimpleName() + ")");
 			OnTabActivityResultListener listener = (OnTabActivityResultListener) subActivity;
 			listener.onTabActivityResult(requestCode, resultCode, data);
+		} else {
+			Log.w(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+					+ " data=" + (data != null) + " not forwarded, tab " + tabHost.getCurrentTabTag()
+					+ " activity "
+					+ (subActivity == null ? "null" : subActivity.getClass().getSimpleName())
+					+ " does not implement OnTabActivityResultListener");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -126,7 +143,9 @@
 		// Activity behaviour applies.
 		if (!util.onKeyDown(keyCode, event))
 			return super.onKeyDown(keyCode, event);
-		else
+		else {
+			Log.d(TAG, "onKeyDown: keyCode=" + keyCode + " consumed by ToolUtil");
 			return true;
+		}
 	}
 }
